The SDK tests mostly cover the paths that work. Several failure paths the screens depend on are never exercised:
- a refresh that fails for an address that already has weather;
- a search made while the server is unreachable;
- location detection when the app has no location permission.

The search helper also throws from inside the error callback. That can leave the test waiting until the timeout instead of failing with the error text. I want these failure paths covered, with assertions that the stored data and posted events stay as they were, so a regression in error handling fails clearly.

The test class drives the SDK against a loopback server, but its only failure case is `fetchWithTheServerDownReachesOnFailure`. That case starts from a freshly saved address that has no weather. It checks that the callback reports a failure, that the address still has no weather, and that `events` stays empty. It never asks the question that matters most to a user: if an address already shows weather and the next refresh fails, does the stored weather survive? A fetch path that cleared or overwrote the entity before the network call finished would still pass every current test.

For that case I plan a test that saves Tokyo, fetches successfully and keeps the `WeatherEntity` read back. It also records how many events have been posted so far. It then stops the server and fetches again. The second call to `fetch` must return a string starting with "failed <id>: ", following the pattern the existing failure test uses. Afterwards, the stored entity must still be there with the same `getUpdated()` value, the same "Etc/GMT-9" timezone and 48 hourly entries, and `events.size()` must not have grown. I compare `getUpdated()` with a zero delta, the way the file already compares `getOffset()`. That works whether the getter returns a long or a double, and avoids the two-argument double overload.

Concretely, for Tokyo the present tests show that a first fetch gives "ok <id>" and a stored timezone of "Etc/GMT-9". With the server stopped, the second fetch gives something like "failed <id>: <message>". After it, the entity still reports "Etc/GMT-9" and the update time from the first fetch. If the refresh wiped the weather, `getWeatherEntity()` would be null and the test would stop at `assertNotNull`. That is what I want pinned down.

Like the existing failure test, this one stops `server`, so it must start a fresh server into the field before returning. Otherwise tear-down would hand a stopped server to `TestSupport.release`. I place the new test right after the first test, so it sits next to the failure test it mirrors.

Search has the same gap. The `search` helper's `onError` throws an `AssertionError` from inside the callback. Under the task's execution that throw may happen on whatever thread delivers the callback. It might be swallowed there, and `result` then stays null until `idleUntil` gives up. The test would fail, but on the `idleUntil` assertion, with no error text. The shape also makes it impossible to write a test that expects `onError`, because the helper treats any error as fatal in a place the test thread may never see.

So I split the helper. A lower-level method runs the `RemoteSearchTask` and records whichever callback arrives in one `AtomicReference<Object>`. For `onSuccess` that is the `ResultSearch`; for `onError` it is the string "error for <q>: <error>". That string is never null, so the wait condition `result.get() != null` ends as soon as either callback has run. The existing `search` helper becomes a thin layer on top. It asserts that the outcome is a `ResultSearch`, using the outcome's string form as the message, so an unexpected error now fails with its text rather than a timeout. It then saves and reads back by query exactly as before. This is a sharper check, not a looser one: every case that passed before still passes, and the failure message improves.

I considered keeping the throwing callback and adding a second, separate search helper for the error case. I prefer one place that knows how to run the task. Two copies of the callback wiring would drift, and the new structure fixes the silent-throw problem for the existing test as well.

With that in place, `searchWithTheServerDownReachesOnError` stops the server, searches "vietnam" and expects a `String` outcome starting with "error for vietnam: ". That depends on the `q` passed to `onError` being the query that was executed, which is probably so given the matching `onSuccess(String q, ...)` signature. The test also asserts that `events` is empty, since a failed search concerns no stored address. It then restarts the server for tear-down. I deliberately do not read back `AddressRepository.getAddresses("vietnam")` after the failure. What that stream emits for a query that was never saved is not something these tests establish, and I do not want to assert on behaviour I am guessing.

Location detection has the largest uncovered failure path. The detection test's own comment says detection needs location permission and an enabled GPS provider, yet every detection run grants both. What the detector does without permission is untested. It could call `onLocationError`, hang in the detecting state, or store an address from a fix it should not read. A test should pin down the first outcome.

To write that test without copying the setup block, I pull two helpers out of `detectionStoresTheDevicePlaceAsTheCurrentAddress`. The first enables the GPS provider on the shadow `LocationManager`, sets a given last known fix, and returns the manager, because the existing test still needs it later for `setLastKnownLocation(..., null)` and `simulateLocation`. The second builds a `LocationDetector` whose listener puts either the address id or the exception into a supplied `AtomicReference<Object>`. Permission granting stays in each test, since whether it happens is exactly what differs between the two tests. The existing test keeps every assertion it has. Only its setup lines now go through the helpers, in the same order: grant permissions, then enable the provider and set the Hanoi fix, then create the detector.

The new test, `detectionWithoutPermissionReachesOnLocationError`, sets up the provider and the same Hanoi fix at 21.03, 105.85 but grants nothing. It calls `detect`, waits for the listener, and asserts that the result is an `Exception`, that `isDetecting()` is false, that `repository.getAddresses()` is empty and that no event was posted. Today, with permission granted, the same fix yields an address id and a stored "Hanoi, Vietnam" current address. Without permission, the test expects no stored address and an exception in the listener. Giving the test a last known fix matters: without one, the test could pass merely because there was nothing to read, rather than because the detector respected the missing permission.

One edge to keep in mind: the detection test asserts `repository.getAddresses().size()` equals 1 after its run, which relies on each test starting with empty storage. The new tests rely on the same thing when they assert an empty address list, so they add no new assumption about isolation. Each new test that stops the server replaces it, as the existing one does. Because the refresh test compares `events` against a count taken inside the same test, events posted earlier in that test cannot confuse its check.

Finally, the header comment lists what the tests cover, so I extend it to name the failed refresh, search with the server stopped, and detection without permission. That keeps it accurate. Nothing outside this test class changes, and no SDK call is used that the file does not already make in the same way.

@@ -3,8 +3,9 @@
  * test. Each test saves addresses through the SDK's repository, fetches weather or search results
  * through the async tasks, and waits on callbacks with TestSupport.idleUntil. AddressEvents posted
  * on EventBus are collected into a list. The tests cover a fetch that stores weather, a fetch that
- * fails with the server stopped, search with and without matches, and location detection from a
- * last known fix and from a later fix.
+ * fails with the server stopped, a failed refresh that keeps the weather already stored, search
+ * with and without matches, search with the server stopped, and location detection from a last
+ * known fix, from a later fix and without location permission.
  */
 package com.studio.weathersdk;
 
@@ -152,6 +153,31 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheWeatherAlreadyStored() {
+        Address tokyo = place("Tokyo, Japan", 35.6762, 139.6503);
+        repository.saveAddress(tokyo);
+        assertEquals("ok " + tokyo.getId(), fetch(tokyo));
+        WeatherEntity before = repository.getAddress(tokyo.getId()).getWeatherEntity();
+        assertNotNull(before);
+        int eventsAfterFirstFetch = events.size();
+        server.stop();
+
+        String result = fetch(tokyo);
+        assertTrue(result, result.startsWith("failed " + tokyo.getId() + ": "));
+        // The refresh failed, so the weather from the first fetch is still what the screens read,
+        // with its original update time, and no further event is posted.
+        WeatherEntity after = repository.getAddress(tokyo.getId()).getWeatherEntity();
+        assertNotNull(after);
+        assertEquals(before.getUpdated(), after.getUpdated(), 0);
+        assertEquals("Etc/GMT-9", after.getTimezone());
+        assertEquals(48, after.getHourly().getData().size());
+        assertEquals(eventsAfterFirstFetch, events.size());
+        // As in the test below, tear-down must release a running server, so a new one replaces the
+        // stopped one.
+        server = TestSupport.startServer(context);
+    }
+
+    @Test
     public void fetchWithTheServerDownReachesOnFailure() {
         Address london = place("London, United Kingdom", 51.5074, -0.1278);
         repository.saveAddress(london);
@@ -167,26 +193,37 @@
         server = TestSupport.startServer(context);
     }
 
+    /**
+     * Runs a search as the search screen does and returns what its callback delivered: the
+     * ResultSearch from onSuccess, or the error text from onError.
+     */
+    private Object searchOutcome(String query) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new RemoteSearchTask(context, new SearchCallback() {
+            @Override
+            public void onSuccess(String q, ResultSearch resultSearch) {
+                result.set(resultSearch);
+            }
+
+            @Override
+            public void onError(String q, String error) {
+                // Recorded rather than thrown, so the caller decides whether an error fails the
+                // test and the wait below ends as soon as either callback has run.
+                result.set("error for " + q + ": " + error);
+            }
+        }).execute(query);
+        assertTrue(TestSupport.idleUntil(() -> result.get() != null));
+        return result.get();
+    }
+
     /** Searches as the search screen does, and saves and reads the results back by query. */
     private List<AddressComponent> search(String query) {
-        AtomicReference<ResultSearch> result = new AtomicReference<>();
-        new RemoteSearchTask(context, new SearchCallback() {
-            @Override
-            public void onSuccess(String q, ResultSearch resultSearch) {
-                result.set(resultSearch);
-            }
-
-            @Override
-            public void onError(String q, String error) {
-                // Throws so an error callback fails the test instead of leaving the wait to run
-                // out.
-                throw new AssertionError(error);
-            }
-        }).execute(query);
-        assertTrue(TestSupport.idleUntil(() -> result.get() != null));
+        Object outcome = searchOutcome(query);
+        // An error callback fails the test here, with its message.
+        assertTrue(String.valueOf(outcome), outcome instanceof ResultSearch);
         // blockingFirst waits for the first value each RxJava stream emits. Results are saved
         // under the query, then read back by the same query.
-        assertTrue(AddressRepository.saveSearchResults(query, result.get()).blockingFirst());
+        assertTrue(AddressRepository.saveSearchResults(query, (ResultSearch) outcome).blockingFirst());
         return AddressRepository.getAddresses(query).blockingFirst();
     }
 
@@ -205,25 +242,28 @@
     }
 
     @Test
+    public void searchWithTheServerDownReachesOnError() {
+        server.stop();
+
+        Object outcome = searchOutcome("vietnam");
+        // The error callback runs for the query that was asked, instead of a result arriving.
+        assertTrue(String.valueOf(outcome), outcome instanceof String);
+        assertTrue((String) outcome, ((String) outcome).startsWith("error for vietnam: "));
+        // A failed search concerns no stored address, so no event is posted and nothing is stored.
+        assertTrue(events.isEmpty());
+        assertTrue(repository.getAddresses().isEmpty());
+        // Tear-down must release a running server, so a new one replaces the stopped one.
+        server = TestSupport.startServer(context);
+    }
+
+    @Test
     public void detectionStoresTheDevicePlaceAsTheCurrentAddress() {
         // Detection needs location permission and an enabled GPS provider, and Robolectric starts
         // with neither.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position(21.03, 105.85));
+        LocationManager locationManager = gpsWithLastKnownFix(position(21.03, 105.85));
         AtomicReference<Object> result = new AtomicReference<>();
-        LocationDetector detector = new LocationDetector(context, new LocationListener() {
-            @Override
-            public void onLocationFound(long addressId) {
-                result.set(addressId);
-            }
-
-            @Override
-            public void onLocationError(Exception e) {
-                result.set(e);
-            }
-        });
+        LocationDetector detector = detector(result);
 
         // A last known position
         detector.detect(context);
@@ -254,6 +294,48 @@
         assertEquals(WeatherEventType.CURRENT_LOCATION_DATA_CHANGED, events.get(0).type);
     }
 
+    @Test
+    public void detectionWithoutPermissionReachesOnLocationError() {
+        // Everything detection needs is in place except the permission, which is never granted.
+        // A last known fix is set, so an address stored here could only come from ignoring that.
+        gpsWithLastKnownFix(position(21.03, 105.85));
+        AtomicReference<Object> result = new AtomicReference<>();
+        LocationDetector detector = detector(result);
+
+        detector.detect(context);
+        assertTrue(TestSupport.idleUntil(() -> result.get() != null));
+        // The listener gets an exception instead of an address id, and detection is not left
+        // waiting for an update that could never be read.
+        assertTrue(String.valueOf(result.get()), result.get() instanceof Exception);
+        assertFalse(detector.isDetecting());
+        // No current address is stored and no address event is posted.
+        assertTrue(repository.getAddresses().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    /** Enables the GPS provider with the given last known fix; permission is left to each test. */
+    private LocationManager gpsWithLastKnownFix(Location fix) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return locationManager;
+    }
+
+    /** A detector whose listener puts the found address id, or the error, into result. */
+    private LocationDetector detector(AtomicReference<Object> result) {
+        return new LocationDetector(context, new LocationListener() {
+            @Override
+            public void onLocationFound(long addressId) {
+                result.set(addressId);
+            }
+
+            @Override
+            public void onLocationError(Exception e) {
+                result.set(e);
+            }
+        });
+    }
+
     private static Location position(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
